When the native screen-mode name matches none of the offered modes, the quick-settings dialog always opens on mode 1. Callers cannot pick a different starting choice for this case, even when they know a better default for the running game. They should be able to name the mode the dialog opens with when the native name is not recognised.

Existing callers must keep today's behaviour, which is mode 1. A fallback that is not one of the offered modes must not reach the dialog; mode 1 should be used instead.

The default branch of `run` asks native code for the current screen-mode name through `QuickGameSettings.screenModeNative(handle2)`. It then walks the array from `ChoiceMapper.values(4)`, comparing `StringUtils.nameOf(mode)` with that string, and takes the first match. When the loop runs off the end, it assigns the literal `mode = 1` and breaks. That literal is the only fallback, and no caller can influence it. Whatever the native side reports that the Java side does not know lands on mode 1, whether or not that fits the game or screen the settings were opened for.

The missing piece is an option: a caller-chosen fallback mode. The class already carries everything the dialog needs as public final fields set by one constructor: `slot`, `tool`, `kind`, `handle` and `activity`. The natural home for the option is one more final field, `fallbackMode`. It is set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with 1, so every current construction keeps exactly today's result. I keep the five-argument signature unchanged because other code probably constructs this runnable with it.

I considered a simpler route: pass the value straight into the `n >= length` branch. The trouble is that a caller could hand over any int, including one that `ChoiceMapper.values(4)` never produces. The dialog would then open on a choice it does not list. So the fallback is checked against the same `modes` array the loop already has. A small private helper, `fallbackFor(int[] modes)`, returns `fallbackMode` if it appears in the array and 1 otherwise. Because the helper reuses the array the loop fetched, `ChoiceMapper.values` is not called twice. The membership test happens only on the no-match path, so when a name does match, the result is the same as today.

I also thought about validating in the constructor instead. That would need a second call to `ChoiceMapper.values(4)` at construction time, even for kind 0, which never opens the dialog. Checking lazily inside the default branch keeps kind 0 untouched, and that branch is where the modes are already known.

Several edge cases are worth settling. If the native name matches, the loop breaks with that mode before the fallback is ever looked at, so the option never overrides a real match. If `modes` is empty, the helper returns 1, which is what the current code does. The helper returns literally 1 in the invalid-fallback case, not "some valid mode". That keeps the old behaviour exactly, and I do not claim that 1 is always in the list. Kind 0 ignores the new field entirely. The `handle2` zero case is left as it is, since the existing comment documents it and changing it is not part of this option.

Here are two examples. First, the native side returns a name that no entry of `modes` matches, and the runnable was built with the six-argument constructor and a fallback of 3. Today the dialog receives mode 1. With the option, if 3 is among the values in `modes`, the dialog receives 3. Second, the same unmatched name with a fallback of 99 that is not in `modes`: today the result is 1, and with the new lines it is still 1, because the helper rejects 99. A runnable built with the old constructor gives 1 in both cases, before and after.

Comments need updating where they would otherwise turn false. The header says other kinds "map it to a mode value"; I extend it to describe the fallback rule. The inline remark "Falls back to mode 1 when no mode name matches" is no longer accurate once a caller can choose. The comment about the dialog receiving the original slot, tool and handle with the resolved mode still holds, so it stays.

Nothing else in the file has to move. The EmulatorChoiceDialogRunnable call still takes `mode` in the same position. The DeferredUiAction path for kind 0 is untouched. No native signature changes.

A test should pin down four things. A matching native name wins regardless of the fallback. An unmatched name with a valid fallback yields that fallback. An unmatched name with an invalid fallback yields 1. The five-argument constructor yields 1 for an unmatched name. Those cases need `screenModeNative` stubbed, so they probably belong in an instrumented or mocked test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Performs two quick-settings jobs, chosen by kind, and both finish by posting work to the
  * activity's UI thread. Kind 0 asks native code to apply a tool to a slot and reports the boolean
  * outcome through DeferredUiAction kind 3. Other kinds read the native screen-mode name, map it to
- * a mode value, and open a choice dialog with that value.
+ * a mode value, and open a choice dialog with that value. When no mode name matches, the dialog
+ * opens on the fallback mode given at construction if it is one of the offered modes, and on
+ * mode 1 otherwise.
  */
 package jp.pridanex.emulator;
 
@@ -15,13 +17,26 @@
     public final long handle;
     public final int slot;
     public final int tool;
+    // Mode the dialog opens with when the native screen-mode name matches none of the modes.
+    public final int fallbackMode;
 
     public QuickSettingsRunnable(int slot, int tool, int kind, long handle, EmulatorActivity activity) {
+        this(slot, tool, kind, handle, activity, 1);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the mode the dialog opens
+     * with when the native screen-mode name is not recognised. A value that is not among the
+     * offered modes is ignored in favour of mode 1.
+     */
+    public QuickSettingsRunnable(int slot, int tool, int kind, long handle, EmulatorActivity activity,
+            int fallbackMode) {
         this.kind = kind;
         this.activity = activity;
         this.handle = handle;
         this.slot = slot;
         this.tool = tool;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -55,10 +70,11 @@
                 int length = modes.length;
                 int n = 0;
                 int mode;
-                // Falls back to mode 1 when no mode name matches the native one.
+                // Falls back to the chosen fallback mode, or to mode 1 when that is not offered,
+                // when no mode name matches the native one.
                 while (true) {
                     if (n >= length) {
-                        mode = 1;
+                        mode = fallbackFor(modes);
                         break;
                     }
                     mode = modes[n];
@@ -75,4 +91,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fallback mode chosen at construction when it is one of the given modes, and the
+     * previous default of mode 1 otherwise.
+     */
+    private int fallbackFor(int[] modes) {
+        for (int candidate : modes) {
+            if (candidate == this.fallbackMode) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
 }
